When a tier's badge resource cannot be turned into an image, `getTierImageIcon` should return null, as its documentation promises for read errors. Today it can return a blank transparent icon or throw. Callers then show an empty badge or fail instead of falling back.

`getTierImageIcon` only covers two failures: a missing resource (`in == null`) and an `IOException` from reading. Two other paths slip through. `ImageIO.read` returns null, not an exception, when the bytes are not in a format it can decode. That null goes straight into `g2d.drawImage(source, 0, 0, size, size, null)`, which probably draws nothing. The caller then gets a fully transparent `size`-by-`size` icon that looks like a valid result. The other path is `new BufferedImage(size, size, ...)`, which throws `IllegalArgumentException` for a size of zero or less, so that call escapes the method entirely. A corrupt PNG can also make the decoder throw an unchecked exception, which likewise escapes. The main screen asks for a 48-pixel icon and presumably handles a null result as "no badge image", so null is the signal to use.

My fix keeps the method's existing contract and makes it honest rather than inventing a new error channel. A size below one joins the existing `badgeTier == null` early return. A null `source` returns null right after the read. The catch widens to `java.io.IOException | RuntimeException`, so decoder failures on bad data are treated as read errors. I also put the drawing in a try/finally so `g2d.dispose()` still runs if drawing throws before the icon is built. Throwing a checked exception would force every caller to change, which is not needed here.

Examples: with `getTierImageIcon(0)` on a "founder" badge, the present code throws `IllegalArgumentException` from the `BufferedImage` constructor; the new code returns null. With an undecodable badge file and size 48, the present code returns a transparent 48×48 `ImageIcon`; the new code returns null. A valid PNG at size 48 still yields the same scaled icon.

The javadoc sentence listing the null cases must now mention the size and undecodable data. Tests should cover size 0 and a negative size returning null, an unknown tier still returning null, and a known tier at a positive size still returning a non-null icon of that width and height.

@@ -88,11 +88,11 @@
     /**
      * Loads /res/badges/badge_<tier>.png from the classpath and redraws it into a size-by-size
      * ARGB image using bicubic, quality and antialiasing hints, so a non-square source is
-     * stretched to a square. Returns null for a null or unknown tier, a missing resource or a read
-     * error.
+     * stretched to a square. Returns null for a null or unknown tier, a size below one, a missing
+     * resource, data that ImageIO cannot decode or a read error.
      */
     public javax.swing.ImageIcon getTierImageIcon(int size) {
-        if (badgeTier == null) return null;
+        if (badgeTier == null || size < 1) return null;
         switch (badgeTier) {
             case "supporter":
             case "friend":
@@ -101,15 +101,19 @@
                 try (java.io.InputStream in = DonatieStatus.class.getResourceAsStream("/res/badges/badge_" + badgeTier + ".png")) {
                     if (in == null) return null;
                     java.awt.image.BufferedImage source = javax.imageio.ImageIO.read(in);
+                    if (source == null) return null;
                     java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_ARGB);
                     java.awt.Graphics2D g2d = image.createGraphics();
-                    g2d.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                    g2d.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
-                    g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-                    g2d.drawImage(source, 0, 0, size, size, null);
-                    g2d.dispose();
+                    try {
+                        g2d.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                        g2d.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
+                        g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+                        g2d.drawImage(source, 0, 0, size, size, null);
+                    } finally {
+                        g2d.dispose();
+                    }
                     return new javax.swing.ImageIcon(image);
-                } catch (java.io.IOException e) {
+                } catch (java.io.IOException | RuntimeException e) {
                     return null;
                 }
             default: return null;
